AddTagActivity is harder to follow than its job requires. The bill id is declared nullable and unwrapped before use, although reading the parameters always gives it a value, so the unwrap suggests a case that cannot happen. The length limit on the input sits inside an emptiness check that adds nothing. The menu handler also holds the full body of both outcomes, creating the tag and handing the name back, several levels deep. Please simplify this so that each outcome reads on its own and no check is redundant. Behaviour, messages and results must stay exactly as they are.

The bill id starts life as `private var billId:Long ?= null`, but `getParam` then assigns it from `intent.getLongExtra("billId", 0L)`. That call returns a plain `Long`, and it falls back to 0 when the extra is missing. From that point on `billId` cannot be null, yet the menu handler still goes through `billId?.let { ... }`. The existing comment in `getParam` even has to explain that the `let` still runs with a missing id. A comment that explains why a check has no effect is a good sign that the check should go.

The nullable type has a second cost. Because `billId` is a mutable property, Kotlin will not smart-cast it, so any use as a non-null value needs an unwrap like this one. That adds a nesting level to the handler and leaves the silent null branch for a reader to worry about: what happens if the user confirms and the id is null? The answer is that nothing would happen, but that branch is never reached once `getParam` has run. Declaring the property as `private var billId = 0L` uses the same default that `getLongExtra` already supplies and matches the style of `mFrom` just below it.

I considered the opposite repair, which is to make a missing extra really arrive as null so that the `let` means something. That would change behaviour: confirming the name without a bill id would then do nothing at all, with no message and no request. Today the call goes out with 0 and the screen reacts to the answer. A refactor should not decide that question, so I keep the 0 and reword the comment to say plainly that 0 is what gets sent.

The menu handler is the largest part. Under `if (mFrom == 0)` it holds the whole asynchronous call with its callback, and under `else` it holds the code that puts the name into the result Intent. I move these bodies into two private functions, `createTag` and `returnTag`, so that the handler only chooses between them. The explanatory comments move along with the code they describe, and the order of statements inside each body stays the same.

It is tempting to merge the two endings, since both call `setResult` with `Activity.RESULT_OK` and then `finish()`. I leave them separate because they are not the same ending. The create path sets a result without an Intent, and it does so only inside the success branch of the callback. The return path passes the reused `intent` with `"tag"` in it and closes at once. A shared helper would need a nullable Intent parameter to save one line, which would bring back the kind of optional value I am trying to remove.

In the watcher, `afterTextChanged` first tests `!TextUtils.isEmpty(s)`, then stores `s.length` in a local, then compares that with `MAX_LENGTH`. The parameter is a non-null `Editable`, and an empty text has length 0, which can never exceed the limit. The single condition `s.length > MAX_LENGTH` therefore accepts exactly the same inputs. The delete range up to `etTag.selectionEnd` and the toast stay as they are. This was the only use of `TextUtils`, so its import goes too.

Two inputs show that the watcher is equivalent. With an empty field, the present code stops at the emptiness test, while the new code compares 0 with 10 and stops there. With `12345678901` and the cursor at the end, both versions see length 11, delete from index 10 to 11, leave `1234567890` and show the toast. The nested change that the delete triggers has length 10, so neither version acts a second time.

For the create path, take an Intent with no `billId`, `mFrom` equal to 0 and the name `a\b`. Today `billId` becomes 0, the `let` passes 0 on, and the worker receives 0, 6 and the text `["a\\b"]`. Afterwards `createTag` hands the same three values to the worker directly. On success the screen sets `RESULT_OK` and finishes; otherwise it shows `msg` and stays open, as it does now.

Callers should notice nothing. EditTagActivity opens this screen with a bill id and the default `from`, so it takes the create path. MaterialEditTagActivity passes null for the bill id with `from` set to 1, so it takes the return path, where the id is never read. The handler still returns true right after starting either path, without waiting for the worker to answer, and other menu items still go to `super`.

Tests should pin down both outcomes separately. With `from` at 0, a successful answer should give `RESULT_OK` and a finished activity, and a failed one should leave the activity open. With `from` at 1, the result Intent should carry the typed name under `"tag"`, and the worker should not be asked to create anything. A case that starts without a bill id and expects 0 to reach the worker would protect the default, and names of 10 and 11 characters would cover the boundary of the length check.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -26,7 +25,7 @@
 
 class AddTagActivity : AppCompatActivity() {
 
-    private var billId:Long ?= null
+    private var billId = 0L
 
     private var mFrom = 0
 
@@ -61,14 +60,11 @@
 
         etTag.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s)){
-                    val length = s.length
-                    if (length > MAX_LENGTH){
-                        // Deletes from index 10 up to the cursor. For example, typing an 11th
-                        // character at the end removes it and leaves 10.
-                        s.delete(MAX_LENGTH, etTag.selectionEnd)
-                        ToastUtil.show(this@AddTagActivity, "超出指定长度")
-                    }
+                if (s.length > MAX_LENGTH){
+                    // Deletes from index 10 up to the cursor. For example, typing an 11th
+                    // character at the end removes it and leaves 10.
+                    s.delete(MAX_LENGTH, etTag.selectionEnd)
+                    ToastUtil.show(this@AddTagActivity, "超出指定长度")
                 }
             }
 
@@ -100,8 +96,7 @@
 
     private fun getParam(){
         mFrom = intent.getIntExtra("from", 0)
-        // A missing billId reads back as 0, not null, so the billId?.let in onOptionsItemSelected
-        // still runs.
+        // A missing billId reads back as 0, and createTag passes that 0 on to the worker.
         billId = intent.getLongExtra("billId", 0L)
     }
 
@@ -126,28 +121,34 @@
                 return false
             }
             if (mFrom == 0){
-               billId?.let {
-                   // The name goes in, with backslashes escaped, as a one-element JSON array. The screen closes
-                   // only if the call succeeds; otherwise it stays open and shows the message.
-                   worker.createTag(it, 6, "[\"${tagName.replace("\\", "\\\\")}\"]"){ success, msg, _ ->
-                       if (success){
-                           setResult(Activity.RESULT_OK)
-                           finish()
-                       }else{
-                           ToastUtil.show(this, msg)
-                       }
-                   }
-               }
+                createTag(tagName)
             }else{
-                // Reuses the Intent that started this screen as the result, adding the name under
-                // "tag".
-                intent.putExtra("tag", tagName)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnTag(tagName)
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun createTag(tagName: String){
+        // The name goes in, with backslashes escaped, as a one-element JSON array. The screen closes
+        // only if the call succeeds; otherwise it stays open and shows the message.
+        worker.createTag(billId, 6, "[\"${tagName.replace("\\", "\\\\")}\"]"){ success, msg, _ ->
+            if (success){
+                setResult(Activity.RESULT_OK)
+                finish()
+            }else{
+                ToastUtil.show(this, msg)
+            }
+        }
+    }
+
+    private fun returnTag(tagName: String){
+        // Reuses the Intent that started this screen as the result, adding the name under
+        // "tag".
+        intent.putExtra("tag", tagName)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onDestroy() {
